When the UI thread is busy, the image stream keeps queueing converted frames for it without limit. Every frame carries its complete image bytes, so a short stall can pile up many megabytes, and the Dart listener then receives a burst of outdated frames before it catches up with the camera. Please bound this: while the UI thread is behind, at most one converted frame should be waiting, and it should be the most recent one. Older undelivered frames may be skipped. The content of delivered events must stay as it is, and a listener that keeps up should still receive every frame.

Today processImage converts the frame, puts imageWidth, imageHeight and imageBytes into a map, and calls runOnUiThread with a lambda that captures that map and passes it to the sink. Nothing relates one frame to the next. If the call comes from a background thread, which is probably how the camera drives this processor, each frame becomes its own entry in the main thread's message queue, and each entry keeps a whole image alive until it runs.

The cause is that the producer never learns whether the consumer is keeping up. The method posts and then returns FutureUtils.immediate(null), so whoever waits on that future is told the frame is finished even though its bytes are still queued. Any pacing built on the future therefore covers the conversion but not the delivery.

Some numbers show the size of it. A 1920 by 1080 frame in NV21 takes 1920 * 1080 * 3 / 2 bytes, which is 3,110,400. If the UI thread stalls while ten such frames are converted, the present code leaves ten lambdas in the queue holding about 31 MB, and the sink then gets all ten in a row, nine of them out of date. With the new behaviour the first of the ten schedules a delivery, the other nine each replace the waiting frame, and the sink gets one event with the tenth frame. About 3 MB is waiting at any moment.

I want a single slot that holds the newest undelivered frame, and an AtomicReference fits because one thread fills it and another empties it. Putting a frame in with getAndSet also tells me what was there before. If the slot was empty, a delivery has to be scheduled; if it held a frame, a delivery is already on its way and will pick up the newer one. That gives the bound and the choice of the latest frame in one atomic step, with no lock and no separate counter.

The obvious alternative is to skip a frame before converting it whenever another is still waiting. That saves the conversion work, but it delivers the oldest frame of the stall, and for a preview or a scanner the newest is the useful one. Another is to complete the returned future only after the sink has been called. That changes the timing of a result that is already complete on return today, and it could hold up the camera side in ways I would have to check. Replacing the waiting frame leaves that contract alone, at the price of some conversions whose result is never sent.

The order inside the delivery matters. The slot has to be emptied before the sink is called. If it were emptied afterwards, a frame arriving during the call would see an occupied slot, schedule nothing, and then be wiped. With the slot cleared first, that frame finds it empty and schedules its own delivery. When processImage runs on the UI thread itself, runOnUiThread executes at once, so the slot is filled and emptied within the same call and every frame goes out as it does now.

There is one new way to get stuck. If scheduling throws, for instance because plugin.activity is null at that moment, a frame left in the slot would make every later frame believe a delivery is pending, and the stream would go silent for good. Today such a failure costs only the one frame. So the slot is cleared in a finally block when scheduling does not complete, and the exception still travels as before. That cleanup can also discard a frame another thread has just stored, which is why the delivery must tolerate an empty slot.

The state belongs to one stream. A new processor is built with its own sink each time an image stream starts, so frames from an earlier stream cannot land in a later one. Width and height travel in the same map as the bytes, so replacing a frame can never pair one image's dimensions with another's data. The local copy of the sink at the top of processImage loses its only purpose, since the delivery reads the final field, and the header comment has to say that undelivered frames can be replaced.

A test should hold back the runnables given to runOnUiThread. Processing three frames should leave one runnable, and running it should produce one success call with the third frame's map. A fourth frame after that should schedule again. Running each runnable immediately should give one event per frame, in order. A last case should make the first scheduling attempt throw and check that the next frame is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Converts each camera frame to NV12, NV21 or JPEG bytes, using the format fixed when the
  * processor was built. It then posts the width, height and bytes to the Flutter event sink on the
- * UI thread. A bad format or a mismatched image is logged and the frame is dropped. The returned
- * future always completes with null.
+ * UI thread. At most one converted frame waits for that thread: a newer frame takes the place of
+ * one that has not been delivered yet. A bad format or a mismatched image is logged and the frame
+ * is dropped. The returned future always completes with null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageStreamProcessor implements ImageProcessor {
 
@@ -24,6 +26,10 @@
 
     public final String imageFormat;
 
+    // The newest converted frame that the UI thread has not picked up yet, or null if there is
+    // none. While it holds a frame, a delivery is already on its way.
+    private final AtomicReference<Map<String, Object>> pendingFrame = new AtomicReference<>();
+
     public ImageStreamProcessor(ImageStreamHandler streamHandler, String imageFormat, Integer jpegQuality, EventChannel.EventSink eventSink) {
         this.streamHandler = streamHandler;
         this.imageFormat = imageFormat;
@@ -33,7 +39,6 @@
 
     @Override
     public final ResultFuture processImage(Object input) {
-        EventChannel.EventSink eventSink = this.eventSink;
         CameraPlugin plugin = this.streamHandler.plugin;
         try {
             byte[] result;
@@ -69,9 +74,7 @@
             parameters.put("imageWidth", ((Image) input).getWidth());
             parameters.put("imageHeight", ((Image) input).getHeight());
             parameters.put("imageBytes", result);
-            // Sink events are sent on the UI thread because Flutter requires platform-thread
-            // delivery.
-            plugin.activity.runOnUiThread(() -> eventSink.success(parameters));
+            postFrame(plugin, parameters);
         } catch (IllegalArgumentException e) {
             CameraPlugin.LOG.warning()
                     .withCause(e)
@@ -80,4 +83,35 @@
         }
         return FutureUtils.immediate(null);
     }
+
+    /**
+     * Hands a converted frame over to the UI thread. A delivery is scheduled only when no frame is
+     * waiting, because one that is already scheduled sends whichever frame is newest when it runs.
+     */
+    private void postFrame(CameraPlugin plugin, Map<String, Object> frame) {
+        if (this.pendingFrame.getAndSet(frame) != null) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            // Sink events are sent on the UI thread because Flutter requires platform-thread
+            // delivery.
+            plugin.activity.runOnUiThread(this::deliverPendingFrame);
+            scheduled = true;
+        } finally {
+            // A frame left here without a scheduled delivery would hold back all later frames.
+            if (!scheduled) {
+                this.pendingFrame.set(null);
+            }
+        }
+    }
+
+    private void deliverPendingFrame() {
+        // The slot is emptied before the sink is called, so that a frame arriving during the call
+        // schedules its own delivery.
+        Map<String, Object> frame = this.pendingFrame.getAndSet(null);
+        if (frame != null) {
+            this.eventSink.success(frame);
+        }
+    }
 }
